With only approximate location granted, device_location can fail outright on Android versions whose GPS provider insists on the precise permission, even when another provider has a usable fix. The tool promises to work with either permission, so it should return the newest location it may read.

The tool's comment says it needs one of the location permissions, so an approximate-only grant is a supported state. Yet snapshot() walks manager.allProviders and calls getLastKnownLocation on each name with nothing around the call. That method is documented to throw SecurityException when the held permission is not suitable, and before Android 12 the GPS provider asks for the precise one. A single refusal ends the whole mapNotNull, so fixes from the other providers are lost and the exception leaves snapshot().

Take a device with providers gps and network, approximate permission only, and a network fix with time 1000. Under the present lines, on such a version, the gps lookup throws and no DeviceLocationSnapshot is built, whichever order the two come in. With the refusal handled per provider, gps contributes null, mapNotNull drops it, and the network fix at 1000 is the result. With both permissions, a gps fix at 2000 and the same network fix, nothing is refused and maxByOrNull picks gps at 2000 before and after.

I catch around the single lookup, not around the whole chain, because a catch outside would still throw away the readable fixes. Demanding the precise permission would also stop the exception, but it would break the promise that either one is enough. Skipping gps by name is brittle too: which providers need what depends on the platform version, and the passive provider can be just as strict. I catch only SecurityException, so any other failure still surfaces.

If every provider refuses, for instance because the permission is withdrawn just before the lookup, snapshot() now gives null, as it already does when no provider has a fix. The caller probably reports that as an unavailable location; that is worth checking. A test should use a manager whose gps lookup throws and whose network lookup succeeds, and expect the network values, then one where all lookups throw and expect null. Both comments should state the rule.

@@ -93,6 +93,8 @@
  * device_location: the newest last known location of the device's location providers, as a
  * DeviceLocationSnapshot. It needs one of the location permissions (its permission requirement, which
  * MainActivity asks for before the tool runs); without it the call fails with tool_permission_denied.
+ * The approximate permission alone is enough: a provider that refuses it is passed over, and the
+ * others still count.
  */
 open class LocationTool(@JvmField val context: Context) : CatalogTool(ToolDefinition.DEVICE_LOCATION), ToolListener.PermissionedTool {
     override fun getToolName(): String = ToolDefinition.DEVICE_LOCATION.name
@@ -101,10 +103,20 @@
 
     override fun describeArguments(call: ToolCall): String = ""
 
-    /** The newest last known location of any provider; null when there is none. */
+    /**
+     * The newest last known location of any provider that the granted permission lets the tool read;
+     * null when there is none.
+     */
     fun snapshot(): DeviceLocationSnapshot? {
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
-        val location = manager.allProviders.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time } ?: return null
+        val location = manager.allProviders.mapNotNull { provider ->
+            try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // Before Android 12 some providers (gps, passive) need the precise permission.
+                null
+            }
+        }.maxByOrNull { it.time } ?: return null
         return DeviceLocationSnapshot(
             location.latitude, location.longitude,
             if (location.hasAccuracy()) location.accuracy else null,
